An issue type records whether it is a subtask type, but nothing here answers the question an issue type picker has to ask: given an issue's current type, which of the available types can it be changed to? Every screen has to work that out for itself, and comparing whole issue types is misleading because the same type can carry a different icon or text. We want one shared answer: types on the same subtask level, without the current one, in the order supplied, ignoring missing entries, and nothing when the current type is unknown. Existing behaviour must stay as it is.

The class today is a plain value: an id, a name, a subtask flag, a description and an icon, with getters over them. It holds the two facts that decide whether one type can take another's place on an existing issue, namely the id and the subtask flag, yet it offers no operation that combines them. A screen that lets a user switch type has to fetch both and write the rule itself.

The rule is short but easy to get half right. A standard issue stays a standard issue when its type is edited, and a subtask stays a subtask; moving between the two levels means gaining or losing a parent, which is a different operation from picking another value in a select list. So the subtask flags of the two types have to agree. The second half is that the type the issue already has is not a change at all, so it should not come back as a choice.

That second half is where the obvious tool misleads. The header states that equals and hashCode cover all five fields, so two instances describing the same type stop matching as soon as a name, description or icon differs. The REST factory turns an icon URI into a string, and there is no guarantee that an instance from the database carries the same text. A filter built on equals would then let the current type slip through as its own replacement. What identifies a type here is its id.

I could loosen equals to look at the id alone, but that would change results for everyone who relies on it now, for instance to notice that a type has been renamed or given a new icon. A separate, clearly named comparison is safer. I call it isSameTypeAs, and it returns true only for a non-null argument with an equal id. The id is a boxed Long, so the comparison has to go through equals and not the == operator, which would compare references and fail for ordinary ids such as 10001.

On top of it sits canChangeTo, the decision for a single pair. It requires a non-null target, matching subtask flags and a different id. Keeping this as its own method is useful beyond filtering: a caller holding one proposed type, say restored from a draft, can validate it without building a list. It also keeps the rule in exactly one expression, which the list operation then reuses.

The list operation is a static changeTargets that takes the current type and the candidates. I considered an instance method, which would read slightly better, but the header says both factories return null for null input, so a caller's current type may well be null. A static method with a nullable first argument absorbs that in the same place as the factories do, and callers avoid repeating the check. For a null current type I return an empty list. Returning every candidate would be the other choice, but without the level of the issue that would offer subtask types to standard issues and the reverse.

Candidates can hold nulls for the same reason, since converting a list element by element through the factories can produce them. They need no special branch, because canChangeTo already answers false for null. The result is always a new list, so the caller's collection is never touched, and the survivors keep their incoming order. I deliberately do not sort by name: the order in which types arrive is probably the one configured for the project, and a picker should respect it.

A worked example makes the difference plain. Take the current type as id 10001, "Task", not a subtask, empty description, null icon. The candidates are 10001 "Task" with icon "task.png", 10002 "Bug" as a standard type, 10003 "Sub-task" with the flag set, and a null. Asking equals whether the first candidate is the current type gives false under the present lines, because the icons disagree, so a filter based on it keeps "Task". With the new lines isSameTypeAs gives true for that pair, canChangeTo gives false, and changeTargets returns a list with "Bug" only.

Turning it round, if the current type is 10003 "Sub-task" and the candidates are the same, the two standard types fail on the flag, the third fails on its id and the null fails at once, so the result is empty. That is the right answer: a project with a single subtask type leaves a subtask nothing to switch to, and the picker can disable itself on an empty list.

There are limits I want to keep honest. This is a local rule about level and identity; the server may still refuse a change for other reasons, such as permissions or workflow, so the documentation says it does not replace the server's check. Also, the task conversion code has a placeholder type with id -1 and the flag unset. Passed as the current type, it counts as a standard type, since the class has no notion of a placeholder. A caller that can meet it should pass null instead, which yields nothing.

Little else has to move. The constructor, the getters and the stored fields keep their shape, and no instance field is added, so whatever Gson reads or writes for this class is unaffected. The collection types need imports from the standard library. The header gains a short paragraph, and the subtask field gets a comment saying that it now also takes part in this decision, so that nobody changes its meaning casually.

Tests should pin the mixed list above, including the surviving order when two or more standard types qualify, and the case where the same id arrives with a different name or icon. They should cover canChangeTo in both directions across levels, a null target, a null current type and an empty candidate collection. One more assertion is worthwhile: two instances with equal ids and different icons remain unequal under equals while isSameTypeAs accepts them, which guards the reason the two comparisons exist side by side.

@@ -4,6 +4,10 @@
  * IssueType. The constructor rejects a null id, name or description, while icon may be null.
  * equals and hashCode cover all five fields, so two instances match only when id, name, subtask,
  * description and icon all agree.
+ *
+ * The class also decides which types an existing issue can be changed to. changeTargets narrows a
+ * collection of types, canChangeTo decides a single pair, and isSameTypeAs compares ids alone, since
+ * two instances of one type may differ in their other fields.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype;
 
@@ -16,6 +20,10 @@
 import com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype.data.local.DbIssueType;
 import com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype.data.remote.RestIssueType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An issue type, built from either a <pre>RestIssueType</pre> or a <pre>DbIssueType</pre>
@@ -33,12 +41,39 @@
         UriUtils.uriToString(rest.getIconUri()));
   }
 
+  /**
+   * Narrows candidates to the types that an issue of type current can be changed to, as decided by
+   * canChangeTo. This is a local rule only and does not replace the server's own check.
+   *
+   * @param current the type the issue has now, or null when it is not known
+   * @param candidates the types on offer. Null elements are skipped, since the from factories can
+   *     return null.
+   * @return a new list that keeps the order of candidates. It is empty when current is null, because
+   *     the level of the issue is then unknown.
+   */
+  @NonNull public static List<IssueType> changeTargets(@Nullable IssueType current,
+      @NonNull Collection<IssueType> candidates) {
+    final List<IssueType> targets = new ArrayList<>();
+    if (current == null) {
+      return targets;
+    }
+
+    for (IssueType candidate : candidates) {
+      if (current.canChangeTo(candidate)) {
+        targets.add(candidate);
+      }
+    }
+    return targets;
+  }
+
   @NonNull private final String description;
   // The REST form names the icon iconUrl.
   @SerializedName(value = "icon", alternate = {"iconUrl"})
   @Nullable private final String icon;
   @NonNull private final Long id;
   @NonNull private final String name;
+  // An issue stays on its level when its type changes, so canChangeTo requires both types to agree
+  // on this flag.
   private final boolean subtask;
 
   /**
@@ -51,6 +86,20 @@
     this.id = StateUtils.checkNotNull(id, "IssueType::<init> id cannot be null");
     this.name = StateUtils.checkNotNull(name, "IssueType::<init> name cannot be null");
     this.description = StateUtils.checkNotNull(description, "IssueType::<init> description cannot be null");
+  }
+
+  /**
+   * Whether an issue of this type can be given the target type instead. Both types must be subtask
+   * types or both must be standard types, because moving between the two levels means gaining or
+   * losing a parent issue. The type the issue already has is not a change, so it is refused too.
+   *
+   * @param target the proposed type, or null
+   * @return true if target is a different type on the same level, false otherwise and for null
+   */
+  public boolean canChangeTo(@Nullable IssueType target) {
+    return target != null
+        && subtask == target.subtask
+        && !isSameTypeAs(target);
   }
 
   @Override
@@ -113,6 +162,17 @@
     return result;
   }
 
+  /**
+   * Whether other stands for the same issue type, judged by id alone. Unlike equals, this still
+   * holds when the name, description or icon of the two instances differ.
+   *
+   * @param other the type to compare with, or null
+   * @return true if the ids are equal, false otherwise and for null
+   */
+  public boolean isSameTypeAs(@Nullable IssueType other) {
+    return other != null && id.equals(other.id);
+  }
+
   public boolean isSubtask() {
     return subtask;
   }
